The coupon activation screen forgets which codes were activated when the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The screen then reports that nothing was activated, so the caller is handed no coupon information although the user was told that the activation succeeded. Codes activated before such a recreation should still be reported afterwards, in the same order, and together with any activated later. A screen on which nothing was activated must keep reporting nothing. Requests still unanswered at that moment are out of scope.

The result of this screen is the list of codes that were activated on it. The class comment says that on success the code is appended to mSuccessActivateSns and that getActivatedCouponInfo exposes it. That list is an ordinary field, and nothing in initData reads savedInstanceState, although the bundle is handed in as a parameter. When the platform rebuilds the fragment it makes a new instance, the field starts as null, and getActivatedCouponInfo takes its null branch. The codes are gone without any sign to the user.

The consequence reaches past the screen. ActivateCouponActivity passes mFragment.getActivatedCouponInfo() straight to dispatchActivateCoupon, so after a recreation it passes null, or only the codes activated since. The user has seen a success tip, and the server has probably already recorded the activation, so asking the user to type the code again is not a dependable way out. The loss has to be prevented on this side.

I want to use the instance state for this, because it is the mechanism the platform offers for exactly this case and because initData already receives the bundle. Calling setRetainInstance would be shorter, but it covers only configuration changes and not a process that was killed, and it would keep an old fragment object alive across activities, which changes more than I need. Keeping the list in a static field would leak codes from one visit of the screen to the next. Moving it into the activity would split a responsibility that the fragment holds today.

Saving goes into onSaveInstanceState, after the call to super. The field is declared as a List while putStringArrayList needs an ArrayList, so I copy it rather than cast. The copy has a second benefit: a bundle that stays inside the process holds a reference, and a later activation on the old instance should not alter what was saved. If the field is null I write nothing, so a screen without activations adds no key to its state.

Reading back happens at the start of initData through a small method of its own. It does nothing if the bundle is null, which is the ordinary first opening, and nothing if this instance already holds a list. The second condition matters when only the view is rebuilt and the fragment object survives: its own list is at least as recent as the saved one, and overwriting it could drop a code. If the key is absent, getStringArrayList returns null and the field stays null, which is what getActivatedCouponInfo already understands. The rest of initData is about the input box and the views, and it has no part in this.

Take a user who activates AB12 and then CD34 and rotates the device. Under the present lines the new instance has a null list, getActivatedCouponInfo returns null, and the activity dispatches null. With the new lines the bundle carries AB12 and CD34 in that order, the new instance takes them over, and the info object is built from both. If the user then activates EF56, it joins the same list as the third entry, because the restored object is a normal growable ArrayList. If nothing was activated before the rotation, the result is null both before and after.

Two limits remain. A request that is under way during the recreation answers to the callback of the old instance, so its code still does not reach the new one; that needs a different design and I leave it alone. I also rely on the base class passing the fragment's own saved state to initData, as the parameter name says, and on the activity finding the restored fragment by its tag instead of putting a fresh one in its place. Both are probably so, but they should be checked on a device with activities set not to be kept.

A test should activate two codes, save the state, build a second fragment from that bundle and compare the codes and their order. It should then add a third code and expect all three. Further cases are a null bundle, a state saved with no activation, where the info must stay null, and an instance that already holds codes and must not have them replaced by an older bundle.

@@ -6,6 +6,8 @@
  * and the code is appended to mSuccessActivateSns, which getActivatedCouponInfo exposes. On
  * failure the error code picks the invalid-code hint, a fixed failure message or the server's
  * message; validateInput must run before requestActivateCoupon, which reads mInputCouponSn.
+ * onSaveInstanceState stores the activated codes and initData reads them back, so they are still
+ * reported after the system has recreated the screen.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -37,6 +39,11 @@
 public class ActivateCouponFragment extends BaseFragment {
 
     /**
+     * 保存成功激活的优惠券所用的状态键
+     */
+    private static final String STATE_SUCCESS_ACTIVATE_SNS = "state_success_activate_sns";
+
+    /**
      * 优惠券输入框
      */
     protected EditText mInput_ET;
@@ -122,6 +129,8 @@
 
     @Override
     protected void initData(View contentView, Bundle savedInstanceState) {
+        restoreActivatedCoupons(savedInstanceState);
+
         // Starts from an empty box with submit disabled and both the invalid hint and the clear
         // view gone, the same state the text watcher gives for empty text.
         ViewUtils.setText(mInput_ET, null);
@@ -289,6 +298,32 @@
                 mInput_ET.getContext().getString(R.string.sdk_pms_activate_coupon_tip_invalid_input));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSuccessActivateSns) {
+            // Saved as a copy, so a code activated later on this instance does not change the
+            // state that was already handed over.
+            outState.putStringArrayList(STATE_SUCCESS_ACTIVATE_SNS,
+                    new ArrayList<String>(mSuccessActivateSns));
+        }
+    }
+
+    /**
+     * 恢复界面重建前成功激活的优惠券
+     * 
+     * @param savedInstanceState
+     */
+    protected void restoreActivatedCoupons(Bundle savedInstanceState) {
+        // An instance that already holds codes keeps them, because its list is at least as recent
+        // as the saved one.
+        if (null == savedInstanceState || null != mSuccessActivateSns) {
+            return;
+        }
+        // Stays null when nothing had been activated, since the key is then absent.
+        mSuccessActivateSns = savedInstanceState.getStringArrayList(STATE_SUCCESS_ACTIVATE_SNS);
+    }
+
     public ActivatedCouponInfo getActivatedCouponInfo() {
         // 激活成功才有数据
         if (null == mSuccessActivateSns || mSuccessActivateSns.isEmpty()) {
